A node-content screen can be opened in multiple-choice mode, but the settings passed to it have no room for the nodes the user has already chosen. Whoever opens the screen again cannot hand over the earlier choice, so it has to start from nothing. Let these settings also carry the ids of the nodes that start out chosen, in the order given and without blanks (null ids) or repeats, and keep them when the settings are parcelled. Callers that say nothing about it should get an empty choice, and everything the settings carry today must stay as it is.

The bean describes how one node-content screen should open: a type, an account, a current node, a project with its flag, and three booleans. One of those booleans, multipleChoice, says that several nodes may be picked. Nothing next to it says which ones are picked already. A caller that reopens the screen to amend an earlier choice can therefore switch multiple choice on but cannot pass the choice along. The nearest field, currentId, is a single string, and by its name it is the node being looked at, not a set of picks.

Bending an existing field to the purpose would be a mistake. Joining several ids into currentId with a separator would compile, but NodeInfoListFragment reads getCurrentId() as one id and would receive a string that matches no node. A second Bundle argument beside the bean would split the settings of one screen over two keys, while the bean exists to keep them together. So the ids belong here as a field of their own, with accessors in the same bean style.

I carry ids, not whole node objects. The bean already identifies its account, node and project by string ids, and a list of strings is something Parcel writes and reads natively. It also keeps the payload small, which matters for data that travels inside arguments. The receiving screen probably loads its nodes itself, so an id should be enough to match a row, though that has to be checked when the screen starts using the value.

The field is a final ArrayList that starts empty, so there is no third state between "nothing chosen" and "some chosen". NodeRootFragment builds its bean with the no-argument constructor and a run of setters, none of which touches the new field, so it simply sends an empty list. NodeInfoListFragment goes on reading the same getters and gets the same values from them. Preselection only becomes visible to a user once a caller fills the list and the screen reads it; this step gives them the means to do so.

Copying needs some thought. A Parcelable put into fragment arguments is not necessarily flattened at once; within one process the receiver may well get the very same object back. If the setter kept the caller's list, a later change on the calling side would reach into the settings of an open screen, yet only when no parcelling happened in between, which is a nasty thing to track down. So the setter copies the ids in and the getter hands a fresh list out. Ticking and unticking on the screen then cannot alter what the arguments say.

The setter passes every id through the method that adds a single one, so both routes follow the same rule: a null id is skipped, and so is one that is already present. A null would match no node, and a repeat would inflate any count taken from the list. A null list counts as an empty choice. The duplicate check is a linear scan, which is fine for the handful of nodes a person picks by hand, and a plain list keeps the order in which the ids were given.

The sensitive part is the parcel itself. Its data is positional, and the comment in writeToParcel already warns that a field added on one side only shifts every later read. I put the list last on both sides, after the showFaceState byte, so all existing values keep their place. Since the field is never null, writeStringList always has a real list to write, and readStringList can fill the empty list that the field initialiser has created before the constructor body runs. That lets the field remain final.

Take a bean with queryRegion false, multipleChoice true and showFaceState false. Today its parcel ends in the bytes 0, 1, 0, and nothing about earlier picks can follow. With the list set from "n1", "n2", "n1", the same three bytes are written and the list holding "n1" and "n2" comes after them; the rebuilt bean returns exactly those two, in that order. A bean on which no ids were ever set writes an empty list after the booleans and reads back an empty list, not null.

One combination I leave alone is several ids together with multipleChoice false. The bean does not check its fields against each other, and the setters may be called in any order, so trimming the list when it is set would depend on whether setMultipleChoice had run yet. What a single-choice screen does with more than one id is for that screen to decide.

Two comments would become false and have to follow: the header, which lists what the bean holds, and the note on the write order. A test should send a fully populated bean through a Parcel and compare every value, with showFaceState true so that a shifted read shows up. It should also cover the untouched bean, null and repeated ids, and a change to the caller's list or to the returned list that leaves the bean as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one node-content screen (type, account, current node, project, a project
- * flag and three boolean options) and flattens them into an Android Parcel so they can be passed
- * between components. Parcel data is positional, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The framework rebuilds instances through CREATOR.
+ * flag, three boolean options and the ids of the nodes that start out chosen) and flattens them
+ * into an Android Parcel so they can be passed between components. Parcel data is positional, so
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The framework
+ * rebuilds instances through CREATOR.
  */
 package com.norbelia.sunacnode.entry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeContentIntentBean implements Parcelable {
 
@@ -35,6 +39,40 @@
     private boolean queryRegion;
     private boolean multipleChoice;//是否支持多选
     private boolean showFaceState;//是否显示人脸绑定状态
+    // Ids of the nodes that start out chosen, in the order given; never null, empty for none.
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Returns the ids of the nodes that the screen should show as already chosen, empty if there
+     * are none. The list is a copy, so changing it does not alter these settings.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the ids of the nodes that start out chosen; null means none. The ids are copied,
+     * because a bean handed over within one process may never be parcelled and would otherwise go
+     * on sharing the caller's list.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        this.selectedIds.clear();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                addSelectedId(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one node to those that start out chosen. A null id, or one that is already present, is
+     * skipped, so the size of the list is the number of chosen nodes.
+     */
+    public void addSelectedId(String id) {
+        if (id != null && !selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
 
     public boolean isShowFaceState() {
         return showFaceState;
@@ -105,9 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, three strings, int, then three booleans; the constructor below reads
-        // in exactly this sequence, so reordering or adding a field on only one side shifts every
-        // later read.
+        // Write order is int, three strings, int, three booleans, then the list of chosen ids; the
+        // constructor below reads in exactly this sequence, so reordering or adding a field on only
+        // one side shifts every later read.
         dest.writeInt(this.type);
         dest.writeString(this.accountId);
         dest.writeString(this.currentId);
@@ -117,6 +155,7 @@
         dest.writeByte(this.queryRegion ? (byte) 1 : (byte) 0);
         dest.writeByte(this.multipleChoice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showFaceState ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.selectedIds);
     }
 
     /**
@@ -132,6 +171,8 @@
         this.queryRegion = in.readByte() != 0;
         this.multipleChoice = in.readByte() != 0;
         this.showFaceState = in.readByte() != 0;
+        // Fills the empty list made by the field initialiser, so the field is never null.
+        in.readStringList(this.selectedIds);
     }
 
     /**
